When the star on a currency row is tapped, the row updates itself and the pair is sent to the server, but the screen hosting the list is never told. In the favourites list the last favourite can be removed and the host cannot notice that the list is now empty. A home list also cannot refresh a favourites view shown elsewhere. Hosts should be able to register, optionally, to hear about each star tap that changes a pair's favourite state. The notice should carry the pair, its new state and whether its row was removed. Existing hosts that register nothing must behave exactly as today.

Today the star tap is handled inside the click lambda that `onBindViewHolder` installs. There are two copies of that lambda, one in the full bind and one in the payload bind, and both carry the same `R.id.linear_collection` case. That case first checks for a logged-in user. Without one, it opens `LoginActivity` and returns. With one, it logs the position and takes one of two branches. If the bean is collected and the binder serves the favourites list (`isCollect`), the bean is removed from the adapter's items and from `mList`, and `notifyItemRemoved` is called. Otherwise `isCollect` on the bean flips between "0" and "1", and `notifyItemChanged` is called with the "collect" payload. Either way, `postCollectSymbol` then sends the pair. Its subscriber has empty callbacks, so nothing downstream ever hears about the change.

That silence is the gap. The binder holds `mList`, the caller's own list, and changes it behind the caller's back. The fragment that owns it gets no signal that an entry has gone. In the favourites list, removing the last row leaves an empty RecyclerView. The host has no hook to show an empty state or to reload. In the general list the star flips, but any other view of favourites on the same screen stays stale until something else refreshes it. The binder already knows everything the host would want: which bean, its new state, and whether the row was removed. The gap is only a way to pass that on.

I want an optional listener: a small public nested interface with one method that receives the bean, the new collected state and a removed flag. A single method with a removed flag is enough. The host can tell removal from toggling without needing two callbacks, and it keeps the interface easy to implement with a lambda.

The binder gets a listener field. It can be set through a new four-argument constructor or through a setter placed next to `setCollect`. The existing three-argument constructor stays and leaves the listener null. `HomeCurrencyListFragment` builds the binder with the three-argument form, and `HomeFragment` calls `setCollect` later. Both keep compiling and behave as they do now. The setter exists because a host like `HomeFragment` already reconfigures the binder after construction, so wiring a listener late should be just as easy.

The listener must be called from the star-tap logic, and that logic exists twice, word for word. I could add the null check and call in both copies, but then any later change to the tap would have to be made twice and could drift. Instead I move the body of the `linear_collection` case into one private method that takes the holder and the bean. Both lambdas call it in that case and then `break` as before.

The other cases, `linear_quotes`/`linear_container` and `text_trade_now`, stay in the lambdas untouched. I am not pulling the whole lambda out because those cases have nothing to do with favourite state. Moving them would only widen the change without serving the listener.

Inside the new method the control flow is the same as today. The early `return` for a missing user now returns from the method rather than from the lambda. The lambda then reaches `break`, which ends the switch, so nothing else runs either way. Without a user the bean is untouched, no request is sent and no listener is called.

In the removal branch, the listener is called after `notifyItemRemoved`, with collected false and removed true. I pass false explicitly because the bean's own `isCollect` is not changed on removal; the row leaving the favourites list is what tells the host the pair is no longer a favourite. I leave the bean's field alone, since changing it would alter what callers holding the same bean see today.

In the toggle branch, the listener is called after `notifyItemChanged`, with `bean.getIsCollectBoolean()` as read after the flip and removed false. I use that getter rather than comparing the string myself because it is the same value both binds use to choose the star drawable. The listener then always agrees with what the row shows.

In both branches the listener runs before `postCollectSymbol`, on the main thread, as the tap is handled. It therefore reports the optimistic state the row already shows, not a server answer. That matches the comment on `postCollectSymbol`: the reply never changes the row, so there is no later event to report.

Two examples. First, in the favourites list (binder built with `isCollect` true), a logged-in user taps the star on BTC/USDT whose bean holds "1". Today the bean leaves the adapter items and `mList`, the row is removed, "BTC-USDT" goes to `collectSymbol`, and the host learns nothing. With the listener, all of that still happens, and the host additionally receives the bean with collected false and removed true. It can then check its list, find it empty, and show its empty view.

Second, in the home list (`isCollect` false), a tap on ETH/BTC whose bean holds "0" sets it to "1" and rebinds with "collect" as today. The listener receives the bean, collected as `getIsCollectBoolean()` now reports (probably true for "1", since the filled star is drawn for it), and removed false. A tap on a bean holding "1" there turns it to "0" and reports collected false.

Some things stay exactly as they are, and I keep them deliberately. `getPosition(holder)` is still read after the bean has left the adapter items in the removal branch. The `Logger.d` line stays, as does the existing comment above the branch. The request still goes out after both branches. I also keep the explanatory comments that sat in the full bind's copy and move them into the method so they stay next to the code they describe. The class header gets one sentence about the optional listener, so its description of the star tap stays complete.

A test should pin down several behaviours. With a recording listener and no logged-in user, a tap calls nothing. In the favourites list, a tap on a collected bean reports (bean, false, true) and shrinks `mList` by one. In the home list, taps on "0" and "1" beans report the flipped state with removed false. With no listener set, the same taps run without error and post `collectSymbol` once per tap, as before.

@@ -4,7 +4,9 @@
  * and draws the star; a bind with a payload redraws the star and, only for "loop", the bean's
  * values. Tapping the star either flips the bean's isCollect between "0" and "1" or, in the
  * favourites list, removes the row, and then sends the pair to collectSymbol. The isCollect field,
- * given at construction or by setCollect, decides which of the two the star does.
+ * given at construction or by setCollect, decides which of the two the star does. An optional
+ * listener, given at construction or by setOnCollectChangeListener, is told of every star tap that
+ * changes a pair's favourite state, so the host can react to removals and toggles.
  */
 package com.lorsatra.exchange.adapter;
 
@@ -48,11 +50,35 @@
      * removes the row instead of flipping its state.
      */
     private boolean isCollect;
+    /**
+     * Told of star taps that remove or toggle a pair; may be null, in which case nobody is told.
+     */
+    private OnCollectChangeListener onCollectChangeListener;
+
+    /**
+     * Receives a star tap that changed a pair's favourite state. It is called on the main thread
+     * after the row has been updated and before the pair is sent to collectSymbol, so it reports
+     * the state the row already shows, not the server's reply.
+     */
+    public interface OnCollectChangeListener {
+        /**
+         * @param bean      the pair whose star was tapped
+         * @param collected the pair's favourite state after the tap
+         * @param removed   true when the row was taken out of the favourites list
+         */
+        void onCollectChanged(CurrencyBean bean, boolean collected, boolean removed);
+    }
 
     public CurrencyListBinder(List<CurrencyBean> list, FragmentActivity activity, boolean isCollect) {
         this.mList = list;
         this.activity = activity;
         this.isCollect = isCollect;
+    }
+
+    public CurrencyListBinder(List<CurrencyBean> list, FragmentActivity activity, boolean isCollect,
+                              OnCollectChangeListener listener) {
+        this(list, activity, isCollect);
+        this.onCollectChangeListener = listener;
     }
 
     /**
@@ -82,12 +108,53 @@
                 });
     }
 
+    /**
+     * Handles a tap on the star for both binds. With no logged-in user the tap only opens the
+     * login screen: the bean is not changed, no listener is told and no request is sent.
+     */
+    private void onCollectionClick(BaseViewHolder<CurrencyItemBaseBinding> holder, CurrencyBean bean) {
+        if (WxApplication.getInstance().getUserInfo() == null) {
+            LoginActivity.start(activity);
+            return;
+        }
+        Logger.d("getPosition(holder):" + getPosition(holder));
+        // in the favourites list an uncollected item is removed instead of toggled
+        if (bean.getIsCollectBoolean() && isCollect) {
+            // The bean leaves both the adapter's items and mList, and the adapter is then told to
+            // remove the row at this holder's position. The bean's own isCollect is left as it is;
+            // the listener hears that the pair is no longer collected.
+            getAdapter().getItems().remove(bean);
+            mList.remove(bean);
+            getAdapter().notifyItemRemoved(getPosition(holder));
+            if (onCollectChangeListener != null) {
+                onCollectChangeListener.onCollectChanged(bean, false, true);
+            }
+        } else {
+            // Any value other than "0" becomes "0", and "0" becomes "1". The "collect" payload
+            // routes the row to the payload bind, which redraws only the star.
+            bean.setIsCollect(bean.getIsCollect().equals("0") ? "1" : "0");
+            getAdapter().notifyItemChanged(getPosition(holder), "collect");
+            if (onCollectChangeListener != null) {
+                onCollectChangeListener.onCollectChanged(bean, bean.getIsCollectBoolean(), false);
+            }
+        }
+        // Runs after both branches, so removal and toggle alike send the pair to collectSymbol.
+        postCollectSymbol(bean);
+    }
+
     public boolean isCollect() {
         return isCollect;
     }
 
     public void setCollect(boolean collect) {
         isCollect = collect;
+    }
+
+    /**
+     * Sets, replaces or, with null, clears the listener told of star taps.
+     */
+    public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+        this.onCollectChangeListener = listener;
     }
 
     /**
@@ -110,29 +177,8 @@
         holder.getBinding().setClick(view -> {
             switch (view.getId()) {
                 case R.id.linear_collection:
-                    // With no logged-in user the tap only opens the login screen: the bean is not
-                    // changed and no request is sent.
-                    if (WxApplication.getInstance().getUserInfo() == null) {
-                        LoginActivity.start(activity);
-                        return;
-                    }
-                    Logger.d("getPosition(holder):" + getPosition(holder));
-                    // in the favourites list an uncollected item is removed instead of toggled
-                    if (bean.getIsCollectBoolean() && isCollect) {
-                        // The bean leaves both the adapter's items and mList, and the adapter is
-                        // then told to remove the row at this holder's position.
-                        getAdapter().getItems().remove(bean);
-                        mList.remove(bean);
-                        getAdapter().notifyItemRemoved(getPosition(holder));
-                    } else {
-                        // Any value other than "0" becomes "0", and "0" becomes "1". The "collect"
-                        // payload routes the row to the payload bind, which redraws only the star.
-                        bean.setIsCollect(bean.getIsCollect().equals("0") ? "1" : "0");
-                        getAdapter().notifyItemChanged(getPosition(holder), "collect");
-                    }
-                    // Runs after both branches, so removal and toggle alike send the pair to
-                    // collectSymbol.
-                    postCollectSymbol(bean);
+                    // Login check, removal or toggle, listener and request all live in one place.
+                    onCollectionClick(holder, bean);
 
                     break;
                 case R.id.linear_quotes:
@@ -185,22 +231,8 @@
             holder.getBinding().setClick(view -> {
                 switch (view.getId()) {
                     case R.id.linear_collection:
-                        if (WxApplication.getInstance().getUserInfo() == null) {
-                            LoginActivity.start(activity);
-                            return;
-                        }
-                        Logger.d("getPosition(holder):" + getPosition(holder));
-                        // Same handling as the full bind: the bean is removed from the adapter
-                        // items and from mList.
-                        if (bean.getIsCollectBoolean() && isCollect) {
-                            getAdapter().getItems().remove(bean);
-                            mList.remove(bean);
-                            getAdapter().notifyItemRemoved(getPosition(holder));
-                        } else {
-                            bean.setIsCollect(bean.getIsCollect().equals("0") ? "1" : "0");
-                            getAdapter().notifyItemChanged(getPosition(holder), "collect");
-                        }
-                        postCollectSymbol(bean);
+                        // Same handling as the full bind.
+                        onCollectionClick(holder, bean);
 
                         break;
                     case R.id.linear_quotes:
